The cart row allows at most 99 of any product, and that number is fixed inside the row. A screen that needs a smaller limit, such as a promotion, or a larger one has no way to ask for it: the plus button, minus button and typed quantity all work against 99. Let the owner of a row set the limit through setMaxNum(int), before or after a product is bound, with the plus icon following at once. Rows that never call it keep 99. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The row has a purchase cap, but only as a literal. The number 99 stands in the condition that greys the plus icon, in the branches that answer a tap on plus, in the branches that answer a tap on minus, and in the checks that run over a typed quantity. All of them express the same rule, yet nothing outside the row can influence it, so a cart that needs another limit cannot use this row as it stands.

Take a limit of 20 that some screen wants, with num at 20 and store at 50. Today the icon test asks whether 20 is at least 50 or at least 99; both are false, so the plus looks enabled. A tap then falls through every clamping branch, because 20 is not 99, 50 is not at most 20, and 20 is not above 99, and it ends in onProductAdded. With the cap set to 20, the icon is greyed and the tap meets the first branch, which only shows the existing toast.

Typing shows the same gap. With a previous quantity of 3, a typed 150 and a store of 200, the present code sets num to 99 and shows the out-of-range toast. With a cap of 20 it sets num to 20 and shows the same toast. With a cap of 200 the 150 survives untouched, since it exceeds neither the cap nor the stock, and the listener is called with num still at 150.

So I want one value on the row, starting at 99, that every one of these comparisons reads. The default lives in a named constant and the current value in a field initialised from it. An owner that never touches it gets exactly the comparisons it gets now, because each 99 is replaced by a field holding 99 and the order of the branches does not move.

A setter suits this better than a further argument to bind. The existing adapter calls bind with a product and its edit mode, and that call has to keep compiling and meaning what it means. An overload with a third argument would also mix a policy of the screen with the data of one product. The listener is already handed over through its own setter, so a second setter beside it follows a pattern the row has.

Another route would be to leave the row alone and let the listener correct the quantity afterwards. That falls short, because the row decides between toasting, clamping and reporting before the listener hears anything, and the plus icon would still invite a tap that the owner then refuses. Raising the limit that way is not possible at all: at num 99 with a store of 120, the tap ends in a toast and the listener is never called.

I make the field an int, not a long. The present code already assigns the int literal 99 to product.shopCar.num and passes it to onProductNumChanged, so an int value fits both places without a cast. Nobody needs a cart quantity beyond the int range, and comparing it with num or store widens in the usual way, so the narrower type costs nothing.

The icon needs some care. It is computed while the row refreshes its views, so changing the cap on a row that already shows a product would leave a stale icon until the next refresh. I therefore move that computation into a small method of its own, called from the same spot as before and from the setter. Both branches set the same background today, so the method sets it once and chooses only the image.

The setter must also be safe before any product is there. The adapter creates rows with only the activity and binds them later, so calling setMaxNum straight after construction is the natural use. At that moment product is still null, and the icon method reads product.shopCar. The setter therefore refreshes only when a product is present; otherwise the first refresh picks the cap up. The adapter also reuses rows, so a cap stays on a row until it is set again, which is right for a limit per screen.

A cap below 1 has to be settled. With 0, any positive stock would lead plus, minus and typing to push a quantity to 0, a value the row otherwise treats as nonsense. Silently falling back to 99 would hide the mistake and could permit more than the caller meant. I throw an IllegalArgumentException that names the offending value, so the error surfaces where it is made. A cap of 1 is fine: plus and minus both only toast at num 1 when there is stock.

A product may already sit above a newly lowered cap. I do not rewrite its quantity in the setter, because that would change the shared model without the listener knowing. The existing branches deal with it once the user acts: with num 30, store 50 and a cap of 20, a tap on minus reports 20 through onProductNumChanged, whereas under the literal 99 it goes to onProductReduced. The comment on the setter says this, so that a caller does not expect an immediate correction.

The two checks on lastNumText are easy to overlook. They decide whether the shortage toast appears, and they ask whether the previous quantity was within the limit. If they kept 99 while the rest followed the cap, then with a cap of 200, a previous quantity of 120, a typed 500 and a store of 40, the value would fall to 40 without a word. Reading the cap there as well gives the user the shortage toast in that case.

Several comments carry worked examples that assume 99. They remain correct for the default, but without that qualification they would mislead, so I state the default cap in them and speak of the cap where they describe a rule. One thing outside this code still has to be checked: the quantity field may limit the number of digits in its layout, and whoever stores the cart probably has a limit too. Either could matter for a cap above 99.

A test should first pin the default: num 99 with store 120 only toasts on plus, and a typed 150 with store 200 leaves num at 99 while the listener still receives the previous quantity as its second argument. Then, with a cap of 20, it should cover the greyed icon at 20, the minus tap from 30 that reports 20, and a typed 150 that ends at 20. Finally, it should call the setter before and after binding, and check that 0 is refused while 1 is accepted.

@@ -89,6 +89,17 @@
     private ShopCartListener listener;
 
     /**
+     * 单个产品默认的最大购买数量
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Cap on the quantity of one product, read by the plus and minus buttons and by the check of
+     * typed input; the stock still limits the quantity separately.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
      * Quantity text captured in onKeyboardShown; onKeyboardHidden parses it to restore the old
      * quantity or to detect that nothing changed.
      */
@@ -336,15 +347,7 @@
             reduceButton.setBackground(getResources().getDrawable(R.drawable.shape_shopcar_goods_num_operater_enable));
             reduceButton.setImageResource(R.mipmap.icon_shopcar_goods_deduct_enable);
         }
-        // The plus icon is greyed once num reaches store or the cap of 99. Example: store 0 with
-        // any num of 0 or more always shows it disabled.
-        if (product.shopCar.num >= product.shopCar.store || product.shopCar.num >= 99) {
-            addButton.setBackground(getResources().getDrawable(R.drawable.shape_shopcar_goods_num_operater_enable_right));
-            addButton.setImageResource(R.mipmap.icon_shopcar_goods_add_disable);
-        } else {
-            addButton.setBackground(getResources().getDrawable(R.drawable.shape_shopcar_goods_num_operater_enable_right));
-            addButton.setImageResource(R.mipmap.icon_shopcar_goods_add_enable);
-        }
+        refreshAddButton();
 
         // In edit mode the checkbox is shown for every product so that unusable items can be
         // selected for deletion; outside edit mode unusable items show the disable label instead.
@@ -507,27 +510,27 @@
                 if (!ReClickHelper.canClick()) {
                     return;
                 }
-                // Traces: num 99 with store 120 only toasts; num 50 with store 50 sets num to 50
-                // locally and updates the field without calling the listener; num 150 with store
-                // 200 reports 99; num 150 with store 40 reports 40; num 50 with store 80 reaches
-                // onProductAdded.
-                if (product.shopCar.num == 99 && product.shopCar.store >= 99) {
+                // Traces with the default cap of 99: num 99 with store 120 only toasts; num 50
+                // with store 50 sets num to 50 locally and updates the field without calling the
+                // listener; num 150 with store 200 reports 99; num 150 with store 40 reports 40;
+                // num 50 with store 80 reaches onProductAdded.
+                if (product.shopCar.num == maxNum && product.shopCar.store >= maxNum) {
                     BYMyToast.makeShortToast(getContext(), "不能再多了哦").show();
                     return;
-                } else if (product.shopCar.num <= 99 && product.shopCar.store <= product.shopCar.num) {
+                } else if (product.shopCar.num <= maxNum && product.shopCar.store <= product.shopCar.num) {
                     BYMyToast.makeShortToast(getContext(), "原材料库存不足").show();
                     product.shopCar.num = product.shopCar.store;
                     numberEdit.removeTextChangedListener(numWatcher);
                     numberEdit.setText(String.valueOf(product.shopCar.num));
                     numberEdit.addTextChangedListener(numWatcher);
                     return;
-                } else if (product.shopCar.num > 99 && product.shopCar.store >= 99) {
+                } else if (product.shopCar.num > maxNum && product.shopCar.store >= maxNum) {
                     BYMyToast.makeShortToast(getContext(), "不能再多了哦").show();
                     if (listener != null) {
-                        listener.onProductNumChanged(product, 99);
+                        listener.onProductNumChanged(product, maxNum);
                     }
                     return;
-                } else if (product.shopCar.num > 99 && product.shopCar.store < 99) {
+                } else if (product.shopCar.num > maxNum && product.shopCar.store < maxNum) {
                     BYMyToast.makeShortToast(getContext(), "原材料库存不足").show();
                     if (listener != null) {
                         listener.onProductNumChanged(product, product.shopCar.store);
@@ -543,23 +546,24 @@
                 if (!ReClickHelper.canClick()) {
                     return;
                 }
-                // Reduce clamps instead of decrementing when num is out of range. Traces: num 1
-                // toasts; num 30 with store 20 reports 20; num 150 with store 200 reports 99; num
-                // 150 with store 40 reports 40; otherwise onProductReduced.
+                // Reduce clamps instead of decrementing when num is out of range. Traces with the
+                // default cap of 99: num 1 toasts; num 30 with store 20 reports 20; num 150 with
+                // store 200 reports 99; num 150 with store 40 reports 40; otherwise
+                // onProductReduced.
                 if (product.shopCar.num == 1) {
                     BYMyToast.makeShortToast(getContext(), "不能再少了哦").show();
                     return;
-                } else if ((product.shopCar.num <= 99) && (product.shopCar.store < product.shopCar.num)) {
+                } else if ((product.shopCar.num <= maxNum) && (product.shopCar.store < product.shopCar.num)) {
                     if (listener != null) {
                         listener.onProductNumChanged(product, product.shopCar.store);
                     }
                     return;
-                } else if ((product.shopCar.num > 99) && (product.shopCar.store >= 99)) {
+                } else if ((product.shopCar.num > maxNum) && (product.shopCar.store >= maxNum)) {
                     if (listener != null) {
-                        listener.onProductNumChanged(product, 99);
+                        listener.onProductNumChanged(product, maxNum);
                     }
                     return;
-                } else if ((product.shopCar.num > 99) && (product.shopCar.store < 99)) {
+                } else if ((product.shopCar.num > maxNum) && (product.shopCar.store < maxNum)) {
                     if (listener != null) {
                         listener.onProductNumChanged(product, product.shopCar.store);
                     }
@@ -715,6 +719,35 @@
      */
     public void setShopCartListener(ShopCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单个产品的最大购买数量，不能小于 1，默认 99
+     * May be called before or after bind. A quantity already above the new cap is left alone until
+     * the user changes it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // Before the first bind there is no product to compare with; bind refreshes the icon then.
+        if (product != null) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Greys the plus icon once num reaches store or maxNum. Example: store 0 with any num of 0 or
+     * more always shows it disabled.
+     */
+    private void refreshAddButton() {
+        addButton.setBackground(getResources().getDrawable(R.drawable.shape_shopcar_goods_num_operater_enable_right));
+        if (product.shopCar.num >= product.shopCar.store || product.shopCar.num >= maxNum) {
+            addButton.setImageResource(R.mipmap.icon_shopcar_goods_add_disable);
+        } else {
+            addButton.setImageResource(R.mipmap.icon_shopcar_goods_add_enable);
+        }
     }
 
     /**
@@ -761,27 +794,27 @@
             return;
         }
 
-        // Above 99 the value is capped at 99 if the stock allows it, otherwise at the stock. The
-        // shortage toast appears only when the previous value was at most 99. Example: previous
-        // 10, typed 500, store 40 gives 40 and a toast.
-        if (product.shopCar.num > 99) {
-            if (product.shopCar.store >= 99) {
-                product.shopCar.num = 99;
+        // Above maxNum the value is capped at maxNum if the stock allows it, otherwise at the
+        // stock. The shortage toast appears only when the previous value was at most maxNum.
+        // Example: previous 10, typed 500, store 40, default cap gives 40 and a toast.
+        if (product.shopCar.num > maxNum) {
+            if (product.shopCar.store >= maxNum) {
+                product.shopCar.num = maxNum;
                 BYMyToast.makeShortToast(getContext(), "数量超出范围").show();
             } else {
                 product.shopCar.num = product.shopCar.store;
-                if (StringUtil.toLong(lastNumText) <= 99) {
+                if (StringUtil.toLong(lastNumText) <= maxNum) {
                     BYMyToast.makeShortToast(getContext(), "原材料库存不足").show();
                 }
             }
         }
-        // This also runs after the cap above, so a value set to 99 that still exceeds the stock is
-        // lowered to the stock.
-        if (product.shopCar.num <= 99) {
+        // This also runs after the cap above, so a value set to maxNum that still exceeds the
+        // stock is lowered to the stock.
+        if (product.shopCar.num <= maxNum) {
             if (product.shopCar.store < product.shopCar.num) {
-                //可以买<=99 大于库存
+                //可以买<=maxNum 大于库存
                 product.shopCar.num = product.shopCar.store;
-                if (StringUtil.toLong(lastNumText) <= 99) {
+                if (StringUtil.toLong(lastNumText) <= maxNum) {
                     BYMyToast.makeShortToast(getContext(), "原材料库存不足").show();
                 }
             }
@@ -791,7 +824,7 @@
         if (listener != null) {
             // The second argument is the quantity from before editing; the clamped new value
             // travels in product.shopCar.num. Example: previous "3", typed 150, store 200 gives
-            // num 99 and a call with 3.
+            // num 99 under the default cap and a call with 3.
             listener.onProductNumChanged(product, StringUtil.toLong(lastNumText));
         }
     }
